Tapping the dispatch-time row before a delivery address is chosen only shows the "请先选择收货地址" message and leaves the user to find the address control. When the device is online, that tap should also take the user straight to address selection, so the message leads somewhere. Offline taps, and taps with an address already set, should behave as they do now.

The time row's click branch asks the hosting CommitOrderAct for the dispatch list only when address is non-null and has a non-empty id. Otherwise it shows a toast and stops. The toast names the step the user has to take, but nothing follows, so they must dismiss it mentally, locate the address area and tap again. The address branch just above already knows how to start that step, through goToChooseAddress on the same activity. The activity also calls clearAddressInfo on this fragment, so the no-address state can probably come back in the middle of an order, not only when the screen first opens.

The address branch does not open the chooser unconditionally. It first reads the active network and shows the bad_network toast when there is none or it is not connected. The time row should respect the same condition, so I move that check into a small private method, isNetworkConnected, and let both branches ask it. Copying the ConnectivityManager lines into the second branch would leave two versions of one rule to keep in step. Making the time row simply run the whole address branch is also tempting, but offline it would put a bad_network toast on top of the address one, and the user could lose the message that explains why the time list did not open.

So the address toast always appears first, and the chooser opens only if a connection is reported. Take address as null with a connected network: today the tap gives "请先选择收货地址" and nothing else; afterwards it gives the same toast and then goToChooseAddress is called. With address null and no active network, both versions give just that toast. With an address whose id is "1024", both versions call getPSDispatchTimeList(1, "1024", 0), and the network is not consulted at all. An address object with an empty id counts as no address, as it does now, so it also leads to the chooser.

I considered going one step further and requesting the time list automatically once an address has been picked. That would need a remembered pending request, and the new address probably arrives while the chooser is still in front, so the time list could appear at the wrong moment. A second tap on the time row is clear enough, and I leave that out.

A test should cover the time row with no address, online and offline, checking that the address toast shows in both cases and that goToChooseAddress is called once and never respectively. It should also check that a row with a valid id requests the list without opening the chooser, and that the address button still gives the bad_network toast when offline, since its condition now runs through the shared method. The comment on the time branch has to describe the new step as well, because it currently mentions only the toast.

@@ -161,11 +161,8 @@
             case R.id.choose_address_bt:
             case R.id.address_main_layout:
                 //选择地址
-                ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // A null active network counts as offline, so the activity is only called when a
-                // connection is reported as connected.
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                // The activity is only called when a connection is reported as connected.
+                if (!isNetworkConnected()) {
                     toast(R.string.bad_network);
                 } else {
                     ((CommitOrderAct) mActivity).goToChooseAddress();
@@ -173,17 +170,30 @@
 
                 break;
             case R.id.choose_time_layout://发货时间
-                // Without an address id the time list is not requested and a toast asks the user
-                // to pick an address first; the activity cast needs the host to be a
-                // CommitOrderAct.
+                // Without an address id the time list is not requested; a toast asks the user to
+                // pick an address first and, when online, the address choice opens right away.
+                // The activity casts need the host to be a CommitOrderAct.
                 if (address != null && !TextUtils.isEmpty(address.getAddressId())) {
                     ((CommitOrderAct) mActivity).getPSDispatchTimeList(1, address.getAddressId(), 0);
                 } else {
                     toast("请先选择收货地址");
+                    // Offline the toast above stands alone, so a second one does not cover it.
+                    if (isNetworkConnected()) {
+                        ((CommitOrderAct) mActivity).goToChooseAddress();
+                    }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether address choice may be opened; a null active network counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
